The code that carries an order row's changes back into its data is hard to read and easy to get wrong. Every text change and every picker choice spells out the full lookup of the current row again and again. The bargain flag is tested separately for each property, and the subtotal formula is buried under repeated empty-price checks. Please simplify these paths so that each rule is stated once and the subtotal reads like the formula it is. Stored values, displayed text, subtotals, notifications and the handling of bad input must stay as they are today.

Two pieces of code write into an order line: the option click in the picker and afterTextChanged in the text watcher. Both reach the line through getData().get(holder.getAdapterPosition()), or the same expression with helper, and both spell it out at every use except inside the watcher's quantity case, which keeps the line in a local. On a single price change the watcher evaluates that lookup once to store the text, ten times inside the subtotal statement and once more to store the product price. The real work, a setter call or an addition, sits at the far end of a long line.

The subtotal is the worst case. The formula is simple: sixty plus four prices, times the quantity. Each price, though, appears as an emptiness test, a "0" fallback and a second fetch of the same getter, all wrapped in Double.valueOf. The same property name has to be typed correctly twice on every line. A slip where the test reads one price and the value reads another would compile and look almost right.

The picker has a different repetition. Each of its four cases stores the interval range, compares getIsBargain() with "Y", and then calls the same setter with true or with false. A fifth comparison just below decides whether the price field is unlocked. That is one rule written five times, and an if/else that picks between two boolean literals adds nothing over passing the comparison result itself.

I want one place that answers which row a holder is bound to now, and one that answers what a stored price is worth as a number. Both are small private methods on the adapter, because the click lambda and the inner watcher class can each call them directly. With those in place, the watcher resolves its row once per change and the picker once per click, and everything after that works on a local named entity.

The moment of the lookup matters more than its length. The holder's position is deliberately read when the text changes or the option is tapped, not when the row is bound. It would be tempting to go further and hand the entity to the watcher when it is created, but that would tie edits to whatever item was bound then, and a later shift in the list would send text to the wrong line. So rowOf is called inside the handlers, and its comment tells callers not to keep the result.

In the watcher the lookup belongs in the else branch, after the check for a lone dot. That branch only clears the field today and never touches the list itself, and I want it to stay that way. When the adapter position is -1, the current lookup throws inside the try block, and the catch around the whole method deals with it. With the lookup just ahead of the switch it still throws inside the same block, before any setter has run.

The holder null checks can go. In the watcher they protect little: for every type except the remark, the code goes on to dereference holder with no check in the subtotal part, so a null holder would already end in the catch. In the picker, helper is probably always the holder of the row being bound, since a label on that row is what opens it. Keeping guards against a value that does not occur would only preserve an extra level of nesting.

The quantity case needs some care because it re-enters the watcher. When parseInt rejects the text, editable.replace puts back the stored quantity, or empty text if that quantity is not positive, and a nested call handles the replacement before the outer one continues. The outer call then computes the subtotal from the same entity object, which holds the right quantity. The case already has its own local called entity, so that one gives way to the shared one and the try block moves out a level.

For the arithmetic I want identical doubles, not merely close ones. The sum still starts at 60 and adds texture, length, weight and frequency in that order before multiplying by the quantity. priceOf keeps Double.valueOf with the "0" fallback, so a null or empty price counts as zero and malformed text still raises NumberFormatException. The comment after the subtotal says such a failure skips both the price store and the event, and that remains true because both still follow the calculation.

Take prices of "10", "5", "0" and "2.5" with a quantity of 3. The present statement adds them to 60, gets 77.5, multiplies by 3 and shows "232.5", which is then stored as the product price. The new statement performs the same additions on the same values and shows "232.5" too. If the texture price becomes empty, both versions read it as 0, reach 67.5 times 3, and show "202.5".

For the picker, take a length option whose range is "10-20" and whose flag is "Y". Today the range is stored, the comparison succeeds and setLengthBargain(true) runs; then the comparison is made again, and the price field is enabled and emptied. In the new form the comparison is made once and its result goes both to setLengthBargain and to the condition that unlocks the field. With a flag of "N", or a lower-case "y", both versions store false, disable the field and fill in the option's price.

There is one difference in ordering that I accept. If an option came with a null flag, today's code would store the range and then fail on equals; the new code fails on the same call just before storing. Either way the exception escapes the click handler before the label or price changes. I don't want to turn the comparison around to tolerate null, because that would quietly treat a missing flag as a fixed price, which is a decision about data rather than a simplification.

I considered going further and replacing the numeric types with objects that carry their own setters. That would remove the switches, but it would spread the change into the binding code and bring in a concept the rest of this adapter doesn't use. With short cases the switches are easy to scan. The loops that build the picker's option list also look alike, but they probably iterate over distinct element types, and they don't write to a row, so they stay out of this.

Nothing changes for the outside: EntryOrderActivity still constructs the adapter with itself, the item layout and its list, and the "EntryOrderPrice" event is posted from the same point. A test should pin the subtotal for the mixed prices above, for an empty price and for quantity 0, where the stored text is "0.0". It should also check that a quantity too large for an int falls back to the stored one, that a remark edit posts no event, and that each picker type sets only its own range and flag. The last one matters most, since a setter swapped between cases is the likeliest mistake here.

@@ -218,6 +218,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order line the holder is bound to at the moment of the call, so callers must ask
+     * again on each edit or click instead of keeping the result.
+     */
+    private EntryOrderEntity.EntryOrderDetailEntity rowOf(BaseViewHolder holder) {
+        return getData().get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reads a stored price as a number. Null or empty text counts as 0; any other text goes to
+     * Double.valueOf, which throws NumberFormatException when it is not a number.
+     */
+    private double priceOf(String price) {
+        return Double.valueOf(TextUtils.isEmpty(price) ? "0" : price);
     }
 
     //控制输入框小数点后位数
@@ -331,40 +347,29 @@
         mLevelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_level:
-                    String intervalRange = propertyList.get(position).getIntervalRange();
-                    if (helper != null) {
-                        switch (type) {
-                            case 0:
-                                getData().get(helper.getAdapterPosition()).setProductTexture(intervalRange);
-                                // Only the exact string "Y" marks a bargain option; any other
-                                // value stores false.
-                                if (propertyList.get(position).getIsBargain().equals("Y"))
-                                    getData().get(helper.getAdapterPosition()).setTextureBargain(true);
-                                else
-                                    getData().get(helper.getAdapterPosition()).setTextureBargain(false);
-                                break;
-                            case 1:
-                                getData().get(helper.getAdapterPosition()).setProductLength(intervalRange);
-                                if (propertyList.get(position).getIsBargain().equals("Y"))
-                                    getData().get(helper.getAdapterPosition()).setLengthBargain(true);
-                                else
-                                    getData().get(helper.getAdapterPosition()).setLengthBargain(false);
-                                break;
-                            case 2:
-                                getData().get(helper.getAdapterPosition()).setProductWeight(intervalRange);
-                                if (propertyList.get(position).getIsBargain().equals("Y"))
-                                    getData().get(helper.getAdapterPosition()).setWeightBargain(true);
-                                else
-                                    getData().get(helper.getAdapterPosition()).setWeightBargain(false);
-                                break;
-                            case 3:
-                                getData().get(helper.getAdapterPosition()).setProductFrequency(intervalRange);
-                                if (propertyList.get(position).getIsBargain().equals("Y"))
-                                    getData().get(helper.getAdapterPosition()).setFrequencyBargain(true);
-                                else
-                                    getData().get(helper.getAdapterPosition()).setFrequencyBargain(false);
-                                break;
-                        }
+                    PropertyEntity option = propertyList.get(position);
+                    String intervalRange = option.getIntervalRange();
+                    // Only the exact string "Y" marks a bargain option; any other value stores
+                    // false.
+                    boolean isBargain = option.getIsBargain().equals("Y");
+                    EntryOrderEntity.EntryOrderDetailEntity entity = rowOf(helper);
+                    switch (type) {
+                        case 0:
+                            entity.setProductTexture(intervalRange);
+                            entity.setTextureBargain(isBargain);
+                            break;
+                        case 1:
+                            entity.setProductLength(intervalRange);
+                            entity.setLengthBargain(isBargain);
+                            break;
+                        case 2:
+                            entity.setProductWeight(intervalRange);
+                            entity.setWeightBargain(isBargain);
+                            break;
+                        case 3:
+                            entity.setProductFrequency(intervalRange);
+                            entity.setFrequencyBargain(isBargain);
+                            break;
                     }
 
                     // Setting the price text fires that field's watcher, which stores the price
@@ -372,13 +377,13 @@
                     // counts as 0 until one is typed; any other option disables it and fills in
                     // the option's fixed price.
                     tvName.setText(intervalRange);
-                    if (propertyList.get(position).getIsBargain().equals("Y")) {
+                    if (isBargain) {
                         etPrice.setEnabled(true);
                         etPrice.setHint("请输入");
                         etPrice.setText("");
                     } else {
                         etPrice.setEnabled(false);
-                        etPrice.setText(propertyList.get(position).getPrice().toString());
+                        etPrice.setText(option.getPrice().toString());
                     }
 
                     // Dismisses the popup now held in mPopWindow, which is this one unless another
@@ -453,45 +458,36 @@
                 if (editable.toString().length() == 1 && editable.toString().equals(".")) {
                     editable.clear();
                 } else {
+                    EntryOrderEntity.EntryOrderDetailEntity entity = rowOf(holder);
                     switch (type) {
                         case 0:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductName(editable.toString());
+                            entity.setProductName(editable.toString());
                             break;
                         case 1:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductTexturePrice(editable.toString());
+                            entity.setProductTexturePrice(editable.toString());
                             break;
                         case 2:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductLengthPrice(editable.toString());
+                            entity.setProductLengthPrice(editable.toString());
                             break;
                         case 3:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductWeightPrice(editable.toString());
+                            entity.setProductWeightPrice(editable.toString());
                             break;
                         case 4:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductFrequencyPrice(editable.toString());
+                            entity.setProductFrequencyPrice(editable.toString());
                             break;
                         case 5:
-                            if (holder != null)
-                                getData().get(holder.getAdapterPosition()).setProductRemark(editable.toString());
+                            entity.setProductRemark(editable.toString());
                             break;
                         // Empty text stores 0. Text that parseInt rejects, such as a value past
                         // Integer.MAX_VALUE, is replaced by the stored quantity, so the field
                         // always shows what will be sent.
                         case 6:
-                            if (holder != null) {
-                                EntryOrderEntity.EntryOrderDetailEntity entity = getData().get(holder.getAdapterPosition());
-                                try {
-                                    entity.setProductNumber(editable.length() == 0 ? 0 : Integer.parseInt(editable.toString()));
-                                } catch (NumberFormatException e) {
-                                    // The replace runs this watcher again with the stored
-                                    // quantity, which then parses and recomputes the subtotal as
-                                    // usual.
-                                    editable.replace(0, editable.length(), entity.getProductNumber() > 0 ? String.valueOf(entity.getProductNumber()) : "");
-                                }
+                            try {
+                                entity.setProductNumber(editable.length() == 0 ? 0 : Integer.parseInt(editable.toString()));
+                            } catch (NumberFormatException e) {
+                                // The replace runs this watcher again with the stored quantity,
+                                // which then parses and recomputes the subtotal as usual.
+                                editable.replace(0, editable.length(), entity.getProductNumber() > 0 ? String.valueOf(entity.getProductNumber()) : "");
                             }
                             break;
                     }
@@ -502,19 +498,19 @@
                     if (type != 5) {
                         // A quantity of 0 gives a subtotal of 0, which is then copied into the
                         // product price.
-                        if (getData().get(holder.getAdapterPosition()).getProductNumber() >= 0)
+                        if (entity.getProductNumber() >= 0)
                             tvSubtotal.setText(String.valueOf((60 +
-                                    Double.valueOf(TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getProductTexturePrice()) ? "0" : getData().get(holder.getAdapterPosition()).getProductTexturePrice()) +
-                                    Double.valueOf(TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getProductLengthPrice()) ? "0" : getData().get(holder.getAdapterPosition()).getProductLengthPrice()) +
-                                    Double.valueOf(TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getProductWeightPrice()) ? "0" : getData().get(holder.getAdapterPosition()).getProductWeightPrice()) +
-                                    Double.valueOf(TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getProductFrequencyPrice()) ? "0" : getData().get(holder.getAdapterPosition()).getProductFrequencyPrice())) *
-                                    getData().get(holder.getAdapterPosition()).getProductNumber()));
+                                    priceOf(entity.getProductTexturePrice()) +
+                                    priceOf(entity.getProductLengthPrice()) +
+                                    priceOf(entity.getProductWeightPrice()) +
+                                    priceOf(entity.getProductFrequencyPrice())) *
+                                    entity.getProductNumber()));
 
                         // The stored price is String.valueOf of a double, such as "232.5" or
                         // "0.0", not the two-decimal "0.00" shown for an empty price at bind time.
                         // If a stored price fails Double.valueOf, the exception skips both this
                         // line and the event.
-                        getData().get(holder.getAdapterPosition()).setProductPrice(tvSubtotal.getText().toString());
+                        entity.setProductPrice(tvSubtotal.getText().toString());
                         // Posts the plain string "EntryOrderPrice" on the default EventBus, so
                         // subscribers to String events learn that a row price changed.
                         EventBus.getDefault().post("EntryOrderPrice");
